The photo a user has chosen survives only as long as the app's process does. If the system ends the app in the background and later brings the screen back, the effects grid returns but the photo is gone, and the user has to pick it again. When the screen is re-created from its saved state, the previously chosen photo should be back in place before anything else uses it. A photo that is already held in memory must not be replaced by the saved one, and a first start with no saved state should behave as it does now.

The chosen photo lives in two places today: the text field of photoSession, and savedPhoto, a private copy in the fragment. The copy is taken on pause and whenever a photo is chosen, and onResume writes it back only if it is non-empty and differs from the session's text. That helps while the same fragment object stays alive. It does nothing for a new object, because savedPhoto starts as an empty string and onCreate takes nothing of its own from savedInstanceState; it only hands the bundle to the superclass.

So the gap is the case where the process ends while the app is in the background. Both copies sit in memory and go together. Android hands a re-created fragment the bundle it filled earlier, which is the natural carrier here: it belongs to this one screen instance, it is discarded when the user really leaves, and the value is a short string. Writing the photo to preferences instead would outlive the session and bring an old photo into a fresh start, which nobody wants from this feature.

On the saving side I store savedPhoto rather than reading the session directly. If the fragment is re-created and then saved again before it ever resumes, savedPhoto still holds what was restored. The one trap is timing: older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, savedPhoto could be out of date, so while the fragment is still resumed I refresh it through saveChosenPhoto. After onPause the copy is already fresh and must not be taken again, since another screen may be changing the shared store by then. An empty or null photo is simply not written.

On the restoring side, the simplest idea is to set savedPhoto from the bundle and let onResume do the rest. I reject that for two reasons. An activity result arrives before onResume, so a photo dialog built at that moment would probably still see an empty session. Worse, if only the activity is re-created and the process lives on, another screen may have put a newer photo in the store, and onResume would overwrite it with the older one. So the bundle's photo goes into the session straight away, and only when the session holds none.

The position in onCreate matters too. The restore needs photoSession, so it follows the getInstance call, and it runs before super.onCreate so that anything the base class starts from there finds the photo in place. If the base class handles an incoming shared image at that point or later, that image probably still takes over, as it should.

Take a session text of /photos/cat.jpg when the app goes to the background, followed by the process ending. At present the new fragment has savedPhoto empty and the bundle offers nothing for it, so the photo is lost. With the change the bundle carries /photos/cat.jpg, the session's empty text becomes that path, and savedPhoto matches it. Now take the same bundle but a living store whose text is /photos/dog.jpg: the session keeps dog.jpg and savedPhoto stays empty, so the later write-back has nothing to apply. That is the same result as today.

Two things still have to be checked outside this code. OptionsStore must come up with an empty or null text in a new process; if it loads a photo of its own, that one wins and the saved one is ignored. Main creates this fragment with its no-argument constructor, which remains available, but whether it keeps the fragment the system restores is worth confirming on a device with background processes disabled.

Tests should pin down four cases: a null bundle leaves the session alone, a bundle without a photo does the same, a saved photo fills an empty session, and a saved photo does not displace one already there. A fifth worth having saves while the fragment is resumed, just after the session's text has changed, and expects the new text in the bundle.

@@ -73,9 +73,13 @@
 
     /**
      * Copy of photoSession.text taken in onPause and whenever a photo is chosen. onResume writes
-     * it back only if it is non-empty and differs from the session's text.
+     * it back only if it is non-empty and differs from the session's text. onSaveInstanceState
+     * keeps it in the saved state, from which onCreate can refill an empty session.
      */
     private String savedPhoto = "";
+
+    /** Key of the chosen photo in the fragment's saved state */
+    private static final String STATE_CHOSEN_PHOTO = "mainChosenPhoto";
 
     /** Loads the photo before the dialog is initiated */
     private PhotoUrl photoLoader;
@@ -128,6 +132,21 @@
         savedPhoto = photoSession.text;
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppUtils.logDebug("onSaveInstanceState", "FragmentMainLazy");
+
+        // Older platform versions may call this before onPause, when savedPhoto can still be out
+        // of date. Once paused, the copy taken in onPause is the one to keep.
+        if (isResumed())
+            saveChosenPhoto();
+
+        if (savedPhoto != null && !savedPhoto.isEmpty())
+            outState.putString(STATE_CHOSEN_PHOTO, savedPhoto);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -147,6 +166,8 @@
         AppUtils.logDebug("FragmentMainLazy", "onCreate");
         // onAttach may already have set photoSession; getInstance is called again here regardless.
         photoSession = OptionsStore.getInstance(getActivity());
+        // Done before the base class starts its work, so everything after it sees the photo.
+        restoreChosenPhoto(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         jsonListener = new EffectJsonListener(this, getActivity());
@@ -845,6 +866,25 @@
         }
     }
 
+    /**
+     * Puts the photo kept by onSaveInstanceState back into a session that has none, as after the
+     * system has ended the process. A photo already in the session stays, and savedPhoto is then
+     * left alone too, so onResume cannot replace it with the older one.
+     */
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String restoredPhoto = savedInstanceState.getString(STATE_CHOSEN_PHOTO);
+        if (restoredPhoto == null || restoredPhoto.isEmpty())
+            return;
+
+        if (photoSession.text == null || photoSession.text.isEmpty()) {
+            photoSession.text = restoredPhoto;
+            saveChosenPhoto();
+        }
+    }
+
     private void saveChosenPhoto() {
         savedPhoto = this.photoSession.text;
     }
